The rating stars react only when the finger lifts. Until then nothing on screen shows which half star is about to be chosen, and on stars this small that is a guess. Once a finger is down, there is also no way to back out by sliding off, because any lift counts as a rating.

While rating is possible, the stars should follow the finger. Lifting more than one star's size above or below the view should leave the old rate and report nothing. An interrupted touch should bring the old rate back. Listeners should still hear once, on lift, with the same value as today.

The touch handler acts on a single event. Once its guard passes, it waits for ACTION_UP, turns the x position into a half star, sets the rate and calls dispatchRate. Every other action is swallowed by the final return true. So the view already receives the press and every move that follows, but does nothing with them, and the stars on screen keep the old rate until the choice is final.

That matters because the targets are narrow. In a view of 270 by 54 pixels a star is 54 pixels wide and a half star only 27, which a fingertip easily covers. The user finds out which half was hit after the callback has gone out. The handler also never looks at y, so someone who pressed by mistake and slides well away before lifting still submits a rating.

My approach is to keep a second, temporary value beside mRate: the half star under the finger, or NONE when there is nothing to preview. The drawing asks shownRate for the number to paint, which is the previewed half plus one during a press and mRate otherwise. The only drawing line that has to change is the one that computes filled, and the half-star clip below it works as before.

The tempting shortcut is to call setRate on every move and leave the drawing alone. That overwrites the stored rate while the user is still deciding, so a cancelled touch would need the old value saved somewhere and put back. It would also clobber a rate that other code sets during the press. With a separate preview, mRate stays the committed value, and abandoning a gesture simply means forgetting the preview. I also don't want to call dispatchRate on moves: a listener may well treat each call as a final answer, so it should keep hearing exactly one per completed gesture.

The x mapping moves into halfAt so that preview and lift use the same arithmetic and cannot disagree. The clamp to 0..9 stays, so sliding past the left or right end still picks the first or last half, which is how people reach the extremes. Vertically I allow one star's size of slack above and below the view. A strict test against the view's own bounds would reject ordinary taps that drift a little on a row only 54 pixels high, while one star of slack still makes leaving on purpose easy.

Take that 270 by 54 view with a stored rate of 8. A press at x = 100, y = 27 computes 200 / 54, which truncates to 3. At present the press changes nothing on screen; with the preview, the stars show rate 4 at once. Sliding on to x = 200 gives 400 / 54, so half 7, and the stars show 8. Lifting there sets rate 8 and dispatches 7 both before and after this work, so the result of a normal rating is identical.

Now lift at x = 100, y = 120 instead. The present lines ignore y, set the rate to 4 and dispatch 3. With the new rule the lower limit is 54 + 54 = 108, so 120 is outside, halfAt returns NONE, the stored 8 stays and no callback goes out. Sliding back inside before lifting picks the preview up again, because each move is evaluated afresh. This is the one deliberate change in which lifts count.

Two other endings need care. A scrolling parent can take the gesture over, and the view then gets ACTION_CANCEL, which has to drop the preview or the stars would go on showing a rate nobody chose. The view can also be disabled, or lose its listener, while a finger is down. The next event then takes the guard's early return, so the preview is cleared there too. For a view that has no preview, that call finds the value already at NONE and does not even invalidate.

For callers little changes. QuestionActivity registers a listener and gets the same 0-based half index on lift. StarRatingViewNor overrides hasRateListener and dispatchRate, and since the handler still goes through both, it gains the preview without being touched. The list adapters call setRate on their stars; they probably attach no listener, in which case the guard keeps those rows display-only. The two descriptive comments at the top mention only tapping, so they have to mention sliding as well.

A test should send a press, a move and a lift and check that the callback fires once, after the lift, with the half under the final position. It should also check that a lift at y = 108 still rates in the 54-pixel view while one just beyond does not, and the matching pair at -54 above. Finally, a press followed by a cancel should report nothing and paint the old rate again, and so should a press followed by disabling the view and one more move.

@@ -1,6 +1,7 @@
 /*
  * Draws five stars filled by a rate counted in half stars and, when a listener is present, turns a
- * tap into a new rate. onDraw builds one star path sized by starSize and stamps it at each slot,
+ * tap or a slide into a new rate, previewed while the finger is down. onDraw builds one star path
+ * sized by starSize and stamps it at each slot,
  * first empty and then filled. The touch path goes through the package-level hooks hasRateListener
  * and dispatchRate, so a subclass can send the callback elsewhere.
  */
@@ -15,12 +16,17 @@
 import android.view.View;
 
 /**
- * 五星评分，rate以半星为单位 0..10（10 = 五颗满星）；设置了监听才可点击评分
+ * 五星评分，rate以半星为单位 0..10（10 = 五颗满星）；设置了监听才可点击或滑动评分，
+ * 按住时实时预览，上下滑出超过一颗星再松手则放弃
  */
 public class StarRatingView extends View {
 
     private static final int STARS = 5;
+    /** 没有对应的半星 */
+    private static final int NONE = -1;
     private int mRate = 0;
+    /** 手指按住时预览的半星序号 0..9，没有预览时为NONE */
+    private int mPreviewHalf = NONE;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mStar = new Path();
     private OnRateChangeListener mListener;
@@ -61,14 +67,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || !hasRateListener() || starSize() <= 0) {
+            // The view may be disabled or lose its listener while a finger is still down.
+            showPreview(NONE);
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Maps the lift point to a half star: with 54 px stars, x = 100 gives 200 / 54 = 3,
-            // clamped to 0..9, so the rate becomes 4.
-            int half = Math.max(0, Math.min(2 * STARS - 1, (int) (event.getX() * 2 / starSize())));
-            setRate(half + 1);
-            dispatchRate(half);
+        int half = halfAt(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                showPreview(half);
+                break;
+            case MotionEvent.ACTION_UP:
+                showPreview(NONE);
+                if (half != NONE) {
+                    setRate(half + 1);
+                    dispatchRate(half);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                showPreview(NONE);
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -84,7 +104,7 @@
             canvas.drawPath(mStar, mPaint);
             // Rate 5 gives 2, 2 and 1 for the first three stars and negatives after that, so the
             // third star gets the fill only on its left half, through the clip to x <= 0.
-            int filled = mRate - 2 * i; // 本颗星的半星数
+            int filled = shownRate() - 2 * i; // 本颗星的半星数
             if (filled > 0) {
                 if (filled == 1) {
                     canvas.clipRect(-size / 2, -size / 2, 0, size / 2);
@@ -94,6 +114,29 @@
             }
             canvas.restore();
         }
+    }
+
+    /** 手指所在的半星序号 0..9，上下偏离超过一颗星时为NONE */
+    private int halfAt(MotionEvent event) {
+        float size = starSize();
+        float y = event.getY();
+        if (y < -size || y > getHeight() + size) {
+            return NONE;
+        }
+        // With 54 px stars, x = 100 gives 200 / 54 = 3, clamped to 0..9, which stands for rate 4.
+        return Math.max(0, Math.min(2 * STARS - 1, (int) (event.getX() * 2 / size)));
+    }
+
+    private void showPreview(int half) {
+        if (mPreviewHalf != half) {
+            mPreviewHalf = half;
+            invalidate();
+        }
+    }
+
+    /** 当前应显示的rate：有预览时显示预览，否则显示mRate */
+    private int shownRate() {
+        return mPreviewHalf == NONE ? mRate : mPreviewHalf + 1;
     }
 
     private float starSize() {
